The registration screen repeats the same few blocks of code in several places. Switching the register button between its enabled and disabled look is written out four times. Showing or masking a password appears twice. Every message goes through the same long toast call, sometimes with `RegisterActivity.this`. Leaving for the login screen is spelled out twice with nearly identical steps.

When one copy changes, the others can silently drift apart. I want each of these behaviours written once and shared. Every toast text, button state, ordering and saved value must stay exactly as it is today.

The activity has four kinds of repeated work, and each copy is hand-written where it is used.

The first is the register button. In the `cb_password` branch of `CheckedChange`, checking runs `btnRegister.setBackgroundResource(R.drawable.background_login_button)` followed by `setEnabled(true)`. Unchecking runs the `bg_gray_button` drawable with `setEnabled(false)`. The account check in `setVerifyAccount` writes the same two pairs again: gray and disabled when the body is "success", and the login-button drawable and enabled when the body is "fail" and `cbPassword` is checked.

The drawable and the enabled flag always travel together. Nothing ties them together except that every copy happens to list both. If a later change swaps one drawable or forgets one `setEnabled`, the button could look enabled while being disabled, depending on which path ran last. That is worse here than usual, because two independent writers already race for this button.

The second is password visibility. The `cb_show_hide_password` and `cb_show_hide_reset_password` branches are the same five-line if/else. The only difference is the field they touch: `etPassword` or `etResetPassword`. `HideReturnsTransformationMethod` is used when checked and `PasswordTransformationMethod` when not.

The third is toasts. Thirteen call sites spell out `ToastUtils.getInstanc(this).showToast(...)`. The ones inside `FocusChange` and the OkGo callbacks have to write `RegisterActivity.this` instead of `this`. The fourth is leaving for the login screen. The `tv_register_login` case runs `ActManager.getInstance().exit()`, starts `LoginActivity` and calls `finish()`. The success branch of `setRegisterAccount` does the same, with `SpUtils.setSp(RegisterActivity.this, "lkPhone", phone)` wedged between the exit and the start. A comment in `onViewClicked` already has to explain that the two are the same steps. That is a sign the code should say so itself.

My plan is four small private helpers on the activity, with every copy replaced by a call.

`setRegisterButtonEnabled(boolean enabled)` picks `background_login_button` for true and `bg_gray_button` for false. It sets the background first and then the flag, which is the order every existing copy uses.

`setPasswordVisible(EditText field, boolean visible)` holds the single if/else over the two transformation methods. I keep it as a plain if/else rather than a conditional expression. That way the argument type never depends on how the two transformation classes unify, and it matches the branching style used everywhere else in the class. The explanatory comment about which method shows and which masks moves into the helper, since the call sites no longer mention either method. Both imports stay in use.

`showRegisterToast(String msg)` wraps the `ToastUtils` call with the activity as context. Because it is an instance method of the outer class, `FocusChange`, `CheckedChange` and the anonymous `StringCallback`s can call it directly without qualifying `this`.

I avoid a short name like `showToast` or `toast`. `BaseActivity` may well define one already, and a private method with the same signature as an inherited public one would not compile. A name tied to this screen avoids that risk.

The login helper needs more care because of ordering. On successful registration the sequence is exit, then save the phone, then start `LoginActivity`, then finish. I do not want to move the `SpUtils` write before the exit just to make the two paths share a prefix. So `backToLogin(String phone)` runs the exit first, saves `phone` under "lkPhone" only when it is not null, and then starts the login screen and finishes. The login link passes null. The registration callback passes its `phone`.

That phone can never be null there. It comes from `etYourPhone` trimmed, and `onViewClicked` only reaches `setRegisterAccount` after `TextUtils.isEmpty(phone)` has failed. So the registration path always saves exactly what it saves today. The link path never touches `SpUtils`, as before. The context handed to `SpUtils` and to the `Intent` was `RegisterActivity.this` inside the callback. In the helper it is `this`, which is the same object.

I considered a bigger restructuring of the validation chain in `onViewClicked`. One option is a method that returns the first failing message, or null when everything passes. It would shorten the branch, but it does not remove any duplicated behaviour. The chain is already a clear first-failure cascade, and moving it adds a six-argument method for little gain. I only swap its toast calls for the helper, so each branch becomes one short line and the order of checks is untouched.

I also leave the two listener classes as they are: one instance per view, switching on the stored view's id. Merging them into a single listener would change more than this refactor is about. It could also blur the comment that explains why the stored view and `v` agree.

Two examples show behaviour is unchanged. Suppose the user checks `cb_password`. Today the button gets `background_login_button` and becomes enabled. Afterwards `setRegisterButtonEnabled(true)` picks the same drawable and sets enabled true, in the same order.

Now suppose the account check comes back with the body "success". Today the button goes gray, is disabled, and the toast "账号已存在" appears. Afterwards `setRegisterButtonEnabled(false)` applies `bg_gray_button` and disables the button, then `showRegisterToast("账号已存在")` shows the same text. With body "fail" and `cbPassword` unchecked, neither version touches the button. Any other body also leaves it alone in both.

Tapping the login link today exits through `ActManager`, starts `LoginActivity` and finishes without writing preferences. `backToLogin(null)` does the same three steps and skips the `SpUtils` branch.

A registration that returns "success" for phone "13800000000" today exits, saves "13800000000" under "lkPhone", starts login and finishes. `backToLogin("13800000000")` produces the same calls in the same order. Any other body shows "注册失败！" in both versions.

Two comments need fixing. The `tv_register_login` comment currently says the steps are the same as in `setRegisterAccount` without saving the phone; it should now say the link shares the helper and passes null. The `cb_show_hide_password` comment about the two transformation methods moves into `setPasswordVisible`. The header comment on `cb_password` overriding the account check is still accurate and stays. So do the comments in `setVerifyAccount` and `setRegisterAccount` that describe what each body does.

For tests, a Robolectric check can toggle `cbPassword` and assert `btnRegister.isEnabled()` follows it. It can toggle `cbShowHidePassword` and `cbShowHideResetPassword` and assert that the matching field's transformation method flips between the two types. It can click `tv_register_login` and assert the next started activity is `LoginActivity` and that nothing was written under "lkPhone". Existing setup through `Robolectric.setupActivity(RegisterActivity.class)` is unaffected, because no field, binding or lifecycle method changes.

@@ -154,30 +154,28 @@
                 // toast; e.g. account "bob", password "123456" and repeat "123457" stops at the
                 // mismatch and never reaches the phone or code.
                 if (TextUtils.isEmpty(account)) {
-                    ToastUtils.getInstanc(this).showToast("用户名不能为空");
+                    showRegisterToast("用户名不能为空");
                 } else if (TextUtils.isEmpty(pasd) || pasd.length() < 6) {
-                    ToastUtils.getInstanc(this).showToast("密码不能为空且长度为6位以上");
+                    showRegisterToast("密码不能为空且长度为6位以上");
                 } else if (!pasd.equals(restPasd)) {
-                    ToastUtils.getInstanc(this).showToast("两次输入密码不一致");
+                    showRegisterToast("两次输入密码不一致");
                 } else if (TextUtils.isEmpty(linkmanName)) {
-                    ToastUtils.getInstanc(this).showToast("联系人不能为空");
+                    showRegisterToast("联系人不能为空");
                 } else if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.getInstanc(this).showToast("手机号不能为空");
+                    showRegisterToast("手机号不能为空");
                 } else if (TextUtils.isEmpty(verifyNum)) {
-                    ToastUtils.getInstanc(this).showToast("验证码不能为空");
+                    showRegisterToast("验证码不能为空");
                 } else if (!verifyNum.equals(verifyCode)) {
-                    ToastUtils.getInstanc(this).showToast("验证码不正确");
+                    showRegisterToast("验证码不正确");
                 } else {
                     setRegisterAccount(account, pasd, linkmanName, phone);
 
                 }
                 break;
             case R.id.tv_register_login:
-                // Same exit, start LoginActivity and finish steps as a successful registration in
-                // setRegisterAccount, without saving the phone.
-                ActManager.getInstance().exit();
-                startActivity(new Intent(this, LoginActivity.class));
-                finish();
+                // Shares backToLogin with a successful registration in setRegisterAccount, passing
+                // null so that no phone is saved.
+                backToLogin(null);
                 break;
         }
     }
@@ -187,10 +185,10 @@
         // after its own toast, so callers only need the null check.
         String textNoSpace = etYourPhone.getTextNoSpace();
         if (textNoSpace == null) {
-            ToastUtils.getInstanc(this).showToast("手机号码不能为空");
+            showRegisterToast("手机号码不能为空");
             return null;
         } else if (!RegexUtils.isTelephoneNumber(textNoSpace)) {
-            ToastUtils.getInstanc(this).showToast("手机号码不正确");
+            showRegisterToast("手机号码不正确");
             return null;
         }
         return textNoSpace;
@@ -228,33 +226,17 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             switch (check.getId()) {
                 case R.id.cb_show_hide_password:
-                    if (isChecked) {
-                        // HideReturnsTransformationMethod shows the plain characters, and
-                        // PasswordTransformationMethod masks them again.
-                        etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    } else {
-                        etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    }
+                    setPasswordVisible(etPassword, isChecked);
                     break;
 
                 case R.id.cb_password:
                     // Checking cb_password enables the register button and unchecking disables it,
                     // overriding whatever the account check set last.
-                    if (isChecked) {
-                        btnRegister.setBackgroundResource(R.drawable.background_login_button);
-                        btnRegister.setEnabled(true);
-                    } else {
-                        btnRegister.setBackgroundResource(R.drawable.bg_gray_button);
-                        btnRegister.setEnabled(false);
-                    }
+                    setRegisterButtonEnabled(isChecked);
                     break;
 
                 case R.id.cb_show_hide_reset_password:
-                    if (isChecked) {
-                        etResetPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    } else {
-                        etResetPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    }
+                    setPasswordVisible(etResetPassword, isChecked);
                     break;
             }
         }
@@ -278,7 +260,7 @@
                     if (!hasFocus) {
                         String trim = etPassword.getText().toString().trim();
                         if (trim != null && trim.length() < 6) {
-                            ToastUtils.getInstanc(RegisterActivity.this).showToast("密码长度必须大于6位");
+                            showRegisterToast("密码长度必须大于6位");
                         }
                     }
                     break;
@@ -308,13 +290,10 @@
                         // and disables the button, and "fail" re-enables it only if cb_password is
                         // checked. Any other body leaves the button unchanged.
                         if ("success".equals(response.body())) {
-                            btnRegister.setBackgroundResource(R.drawable.bg_gray_button);
-                            btnRegister.setEnabled(false);
-                            ToastUtils.getInstanc(RegisterActivity.this).showToast("账号已存在");
+                            setRegisterButtonEnabled(false);
+                            showRegisterToast("账号已存在");
                         } else if ("fail".equals(response.body()) && cbPassword.isChecked()) {
-                            btnRegister.setBackgroundResource(R.drawable.background_login_button);
-                            btnRegister.setEnabled(true);
-
+                            setRegisterButtonEnabled(true);
                         }
 
                     }
@@ -339,7 +318,7 @@
                             verifyCode = jsonObject.optString("yzm");
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            ToastUtils.getInstanc(RegisterActivity.this).showToast("验证码发送失败");
+                            showRegisterToast("验证码发送失败");
                         }
                     }
                 });
@@ -365,14 +344,55 @@
                         // failure toast. On success the phone is saved through SpUtils before
                         // LoginActivity opens and this activity finishes.
                         if ("success".equals(body)) {
-                            ActManager.getInstance().exit();
-                            SpUtils.setSp(RegisterActivity.this, "lkPhone", phone);
-                            startActivity(new Intent(RegisterActivity.this, LoginActivity.class));
-                            finish();
+                            backToLogin(phone);
                         } else {
-                            ToastUtils.getInstanc(RegisterActivity.this).showToast("注册失败！");
+                            showRegisterToast("注册失败！");
                         }
                     }
                 });
     }
+
+    /**
+     * Shows msg through ToastUtils with this activity as the context, so the inner and anonymous
+     * classes need no RegisterActivity.this for it.
+     */
+    private void showRegisterToast(String msg) {
+        ToastUtils.getInstanc(this).showToast(msg);
+    }
+
+    /**
+     * Keeps the register button's look and its enabled state together: enabled uses
+     * background_login_button, disabled uses bg_gray_button.
+     */
+    private void setRegisterButtonEnabled(boolean enabled) {
+        if (enabled) {
+            btnRegister.setBackgroundResource(R.drawable.background_login_button);
+        } else {
+            btnRegister.setBackgroundResource(R.drawable.bg_gray_button);
+        }
+        btnRegister.setEnabled(enabled);
+    }
+
+    private void setPasswordVisible(EditText field, boolean visible) {
+        if (visible) {
+            // HideReturnsTransformationMethod shows the plain characters, and
+            // PasswordTransformationMethod masks them again.
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
+
+    /**
+     * Exits through ActManager, saves phone under "lkPhone" when it is not null, then starts
+     * LoginActivity and finishes. Registration passes the registered phone, the login link null.
+     */
+    private void backToLogin(String phone) {
+        ActManager.getInstance().exit();
+        if (phone != null) {
+            SpUtils.setSp(this, "lkPhone", phone);
+        }
+        startActivity(new Intent(this, LoginActivity.class));
+        finish();
+    }
 }
